When the navigation drawer acts as though a logged-in user has no store, or the server check behind switching to the selling side opens nothing, the log rarely says why. A failed read of the stored store flag is dropped silently, and an unsuccessful, 217, empty or absent server answer leaves no trace. An exception around that check only gets a bare stack trace. Please make each of these cases identifiable in logcat under one tag, without writing personal details or flooding the log for guests. Menu contents and navigation must stay exactly as they are.

The drawer makes two decisions that depend on whether the user has a store, and both can go the wrong way without a word. The buyer menu reads a stored flag to decide on the Get Started row, and the seller check asks the server and then picks a screen. When either gives a surprising result, the person debugging it has nothing to start from, because the interesting cases end in an empty catch block or in an if without an else.

In the menu code, isStoreExist2 starts as false and is overwritten from LocalDataStore.getUserData().getIsStoreExist() inside a try. If that expression throws, the catch does nothing and the value stays false. If the getter returns null, Boolean.TRUE.equals treats it like false. So three different situations, a stored false, a missing flag and a failed read, all produce the same Get Started row. The first is ordinary, the second is worth knowing about, and the third is a fault that should not be invisible.

The seller check has a similar shape. The callback does something only when baseResponseObject is not null, when isSuccess() holds with a status code other than 217, and when getData() is not null. None of these three conditions has an else, so an answer that fails any of them simply falls out of the lambda. From the user's side the tap appears to do nothing, and from the log's side the same is true.

Around the whole call there is a catch that runs e.printStackTrace(). That does reach logcat on Android, but through the standard error stream, with no tag belonging to this screen and no sentence saying what was being attempted. Passing the exception to Log.e with a tag keeps the stack trace and makes it possible to filter for it together with the other messages. The catch still absorbs the exception, so nothing new reaches the caller.

For the unhandled answers I prefer one small private method that works out the reason, called from the three places where the callback falls through. Writing a separate message in each else would also work, but the middle condition joins two causes, failure and 217, and would need its own branching inside an already deep lambda. Turning the nested ifs into early returns would read better, yet it would reindent the whole routing block for a change that is only about diagnostics. The existing nesting stays, and the comment above it gains a pointer to where the reason is recorded.

Some concrete inputs show the difference. An answer with isSuccess() true and status code 217 currently produces no output and no screen; with the new code it still opens no screen but logs "Seller check opened no screen: statusCode=217". An unsuccessful answer with status code 500 goes from silence to "Seller check opened no screen: unsuccessful response, statusCode=500". A successful answer with status code 200 and null data reports "response without data, statusCode=200" after the same prefix, and a null answer reports "no response object".

The order of the reasons matters a little. If an answer is both unsuccessful and carries 217, I report it as unsuccessful, and the status code is still in the text, so nothing is lost. The final else is reached only for a successful answer whose code is not 217, and the only path that gets there with such an answer is the one where getData() is null, so the wording about missing data is accurate. The method never touches the email or any field of the user data, only the outcome and the numeric code.

Guests need care in the menu code. A guest probably has no stored user data, in which case the chained getter throws a NullPointerException as a matter of course, and the list is probably rebuilt more than once while a screen is open. Logging that unconditionally would fill logcat with stack traces for a normal state. I therefore report only when isLogin is true: a warning with the exception for a failed read, and a debug line for a null flag, which may be legitimate for an account that has never opened a shop. For a logged-in user whose stored flag is null, the row still appears as it does today, with "Stored user data has no store flag, Get Started row is shown" beside it.

NavigationDrawerActivity registers itself through setListener, so side-switch taps there are probably handled by that host instead of this check. The seller check messages would then come only from hosts that leave switching to the fragment, which is worth remembering when the log stays quiet. The tag is shorter than the class name, since Log.isLoggable rejects tags over 23 characters on older Android versions.

A test should pin down that behaviour does not move. For the menu, a null flag and a throwing read must both still yield the Get Started row, while a true flag must not; a guest's failed read must log nothing. For the check, each unhandled kind of answer should give exactly one warning with its own reason and start no activity, and an answer that is routed to a screen should give no such warning.

@@ -37,6 +37,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +66,12 @@
  * Fragment used for managing interactions for and presentation of a navigation drawer.
  */
 public class NavigationDrawerFragment extends Fragment implements NavigationCallbacks, View.OnClickListener {
+
+    /**
+     * Logcat tag; shorter than the class name because Log.isLoggable rejects tags of more than 23
+     * characters on older Android versions.
+     */
+    private static final String TAG = "NavDrawerFragment";
 
     /**
      * Set by initDrawer or setDrawerLayout and null before that; isDrawerOpen and selectRow check
@@ -330,7 +337,15 @@
             Boolean isStoreExist2 = false;
             try {
                 isStoreExist2 = LocalDataStore.getUserData().getIsStoreExist();
+                if (isLogin && isStoreExist2 == null) {
+                    Log.d(TAG, "Stored user data has no store flag, Get Started row is shown");
+                }
             } catch (Exception e) {
+                // Only a logged-in user is expected to have stored data, so a failed read is not
+                // reported for guests; it would repeat each time their menu is built.
+                if (isLogin) {
+                    Log.w(TAG, "Store flag could not be read, Get Started row is shown", e);
+                }
             }
             if (!Boolean.TRUE.equals(isStoreExist2))
                 items.add(new MenuObject(getString(R.string.menu_get_started), R.drawable.ic_market, NavigationMenuType.MARKET_PLACE));
@@ -458,8 +473,8 @@
             new ApiController(requireContext()).callSocialAuth(email, true, baseResponseObject -> {
                 if (baseResponseObject != null) {
                     LoginResponseObject obj = (LoginResponseObject) baseResponseObject;
-                    // Failed responses, status code 217 and responses without data all end here
-                    // with no navigation.
+                    // Failed responses, status code 217 and responses without data lead to no
+                    // navigation; logSellerCheckIgnored records which of these it was.
                     if (obj.isSuccess() && obj.getStatusCode() != 217) {
                         if (obj.getData() != null) {
                             // Null flags count as false, so a missing isStoreExist together with a
@@ -496,14 +511,40 @@
                                 getActivity().startActivity(intent);
                                 getActivity().finish();
                             }
+                        } else {
+                            logSellerCheckIgnored(obj);
                         }
+                    } else {
+                        logSellerCheckIgnored(obj);
                     }
+                } else {
+                    logSellerCheckIgnored(null);
                 }
 
             });
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "Seller check stopped by an exception", e);
+        }
+    }
+
+    /**
+     * Logs why the answer to the seller check opened no screen. Only the outcome and the status
+     * code are written, never the user's details.
+     *
+     * @param obj the answer from the server, or null when there was none
+     */
+    private void logSellerCheckIgnored(LoginResponseObject obj) {
+        String reason;
+        if (obj == null) {
+            reason = "no response object";
+        } else if (!obj.isSuccess()) {
+            reason = "unsuccessful response, statusCode=" + obj.getStatusCode();
+        } else if (obj.getStatusCode() == 217) {
+            reason = "statusCode=217";
+        } else {
+            reason = "response without data, statusCode=" + obj.getStatusCode();
+        }
+        Log.w(TAG, "Seller check opened no screen: " + reason);
     }
 
     private void openMarketPlaceURL() {
